The home link button only works when the configured URL is written exactly right. The value is checked after trimming but opened untrimmed, so " https://example.org " keeps its spaces. A bare address such as "example.org/news" has no scheme, so a browser will probably not pick it up. The configured link should open as the user means it, while the bundled fallback stays as it is.

The default branch of onClick reads getHomeLinkUrl() three times. It treats the value as usable when it is non-null and not blank after trim(), but then hands the untrimmed string to Uri.parse. That mismatch is the gap. " https://example.org " passes the check, yet Uri.parse reads everything before the first colon as the scheme, so the intent carries the scheme " https" with a leading space. A value typed without a scheme, such as "example.org/news", parses to a Uri whose scheme is null and whose whole text is a relative path. An ACTION_VIEW intent for either Uri most likely matches no browser, and fragment.startActivity would then fail. Admins fill this setting by hand, so both forms are likely.

I want to normalise the configured link in one small static helper next to the constructor. It trims the raw value and parses it. If the result has no scheme, it parses again with "https://" in front, or with only "https:" in front when the text already starts with "//", since that form already names the host. The default branch reads the setting once into a local, keeps the same non-null and non-blank test, and builds the intent from the helper's Uri. I could have put the trim and prefix inline in the if branch. A named helper keeps the branch readable, though, and gives a test one place to call. I leave the bundled fallback exactly as it is, parsed straight from R.string.yobex. The task is only about values people type into settings, and the resource is fixed. The fallback comment claims it is parsed the same way as a configured URL, which will no longer be true, so I reword it.

Here are two examples. "example.org/news" currently gives a scheme-less Uri with path "example.org/news". With the helper it gives "https://example.org/news". " https://example.org " currently gives the scheme " https". With the helper it becomes "https://example.org" with scheme "https". A value that already has a scheme, such as "http://example.org" or "mailto:someone@example.org", keeps that scheme and is only trimmed. Blank and null values still take the fallback, because the condition is unchanged.

There is one edge case I accept. "example.org:8080/x" has a colon before any slash, so Uri.parse reports "example.org" as its scheme, and the helper leaves it alone. Telling that apart from a real custom scheme would need guessing, so I do not try. Callers do not change. The account button, notification and close icons pass 2, 0 and 1 and never reach this branch. The about dialog passes 3 and gets the same behaviour, with a more forgiving URL.

A test, probably under Robolectric because Uri is an Android class, should check what the helper returns for a bare host with a path, a padded https URL, a "//host" value and a mailto value. It should also check that a blank configured value still starts the intent built from the bundled string.

@@ -40,6 +40,21 @@
     public HomeSectionClickListener(HomeFragment2 host, int action) {
         this.action = action;
         this.host = host;
+    }
+
+    /**
+     * Trims a configured home link and gives it an https scheme when it has none, so a value
+     * such as "example.org/news" opens as "https://example.org/news" instead of a bare path.
+     * Values that already carry a scheme keep it.
+     */
+    private static Uri toHomeLinkUri(String raw) {
+        String url = raw.trim();
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            // "//host/path" already names the host; only the scheme is missing.
+            uri = Uri.parse(url.startsWith("//") ? "https:" + url : "https://" + url);
+        }
+        return uri;
     }
 
     @Override
@@ -123,13 +138,15 @@
             default: {
                 // Falls back to the bundled link when no URL is configured
                 Intent it;
+                String homeLink = fragment.userSession.getSettings().getHomeLinkUrl();
                 // The configured URL is used only when it is non-null and non-blank after
                 // trimming. For example, "   " trims to "" and takes the bundled fallback.
-                if (fragment.userSession.getSettings().getHomeLinkUrl() != null && !fragment.userSession.getSettings().getHomeLinkUrl().trim().isEmpty()) {
-                    it = new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.userSession.getSettings().getHomeLinkUrl()));
+                // A used URL is trimmed and gets an https scheme when it has none.
+                if (homeLink != null && !homeLink.trim().isEmpty()) {
+                    it = new Intent(Intent.ACTION_VIEW, toHomeLinkUri(homeLink));
                 } else {
-                    // The fallback is a bundled string resource, parsed the same way as a
-                    // configured URL.
+                    // The fallback is a bundled string resource, parsed as is without the
+                    // normalisation applied to a configured URL.
                     it = new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(R.string.yobex)));
                 }
                 // Started from the fragment, so the fragment must still be attached.
